Rotating the screen, or any other recreation of the main activity, acts again on the intent that first launched it, so an already handled open or share request, or the failures view, comes back. Each launching intent should take effect only once.

onCreate calls handleIncomingIntent every time it runs, and then reads the OPEN_FAILURES extra from getIntent(). Neither step looks at the bundle that onCreate receives, although that bundle is passed to onCreateComponent just above. On a configuration change Android destroys the activity and creates it again with the same intent still attached. The parsing therefore repeats, and its result goes to ExternalOpenBridge.pending or a toast a second time. The failures signal has the same flaw, because the extra is still on the intent.

A null bundle is the platform's own sign that the activity is starting fresh, so I make both steps depend on it. The other obvious route is to strip or replace the intent once it is handled, but MainActivityAction reads the extras from activity.getIntent(), so emptying the intent could change what that code gets. Checking the bundle leaves the intent untouched and needs no extra saved state. Both steps have to share the condition; guarding only the first would still bring the failures view back after a rotation.

Take a SEND intent carrying one readable content URI. On first launch the bundle is null and the request is posted, both now and afterwards. After a rotation the bundle is non-null: today the same request is posted again, while with the check nothing is posted. With OPEN_FAILURES set to true, a rotation today calls openFailures.k with TRUE again; with the check that call is skipped.

The check also covers a return after the system has killed the process, since that start carries a bundle too. The launching request is then no longer replayed, and whether the screen restores an opened file by itself still has to be checked. An intent delivered to a running activity goes through onNewIntent, which needs no change. A test should launch with a SEND intent, clear the pending value, recreate the activity and assert that nothing new is pending, then do the same for the failures signal. The header comment also needs to say that parsing is skipped on recreation.

@@ -2,9 +2,10 @@
  * Sets up and runs the app's main activity. The constructor wires the lifecycle observers, the
  * saved-state and result registries, and two context listeners, the second being
  * MainActivityInjector. onCreate then applies the post-splash theme and builds the component
- * holder in onCreateComponent. It also parses the launching intent, creates the view models, and
- * installs the Compose content, with the splash keep condition and the screen content sharing one
- * isReady holder. handleIncomingIntent serves both onCreate and onNewIntent: it turns VIEW, SEND
+ * holder in onCreateComponent. It also parses the launching intent, unless the activity is being
+ * recreated from saved state, creates the view models, and installs the Compose content, with the
+ * splash keep condition and the screen content sharing one isReady holder.
+ * handleIncomingIntent serves both onCreate and onNewIntent: it turns VIEW, SEND
  * and SEND_MULTIPLE intents into ExternalOpenRequest objects and posts them to
  * ExternalOpenBridge.pending, or shows a toast when none can be built. onResume can restart the
  * FTP service and run one deferred permission check, and onDestroy closes the network pools except
@@ -427,11 +428,16 @@
         this.onCreateComponent(bundle);
 
         AppLogger.debug("DEBUG", "MainActivity创建");
-        // Runs before any view model is created; its result leaves this activity only through
-        // ExternalOpenBridge.pending or a toast.
-        this.handleIncomingIntent();
+        // A recreated activity still carries the intent it was launched with, so the intent is
+        // acted on only when there is no saved state; otherwise a rotation would repeat it.
+        boolean freshLaunch = bundle == null;
+        if (freshLaunch) {
+            // Runs before any view model is created; its result leaves this activity only through
+            // ExternalOpenBridge.pending or a toast.
+            this.handleIncomingIntent();
+        }
         // 根据 OPEN_FAILURES 标志打开故障
-        if (getIntent().getBooleanExtra("com.seltetro.files.extra.OPEN_FAILURES", false)) {
+        if (freshLaunch && getIntent().getBooleanExtra("com.seltetro.files.extra.OPEN_FAILURES", false)) {
             pa6 openFailures = OpenFailuresSignal.requested;
             Boolean value = Boolean.TRUE;
             openFailures.k(null, value);
